The contests chart accepts whatever the JavaScript side sends and fails badly when it is wrong. A missing `createdAt` or `score`, a non-numeric value, or a non-object entry in `results` crashes with a generic bridge error. A removed prop arrives as null and causes a null pointer crash. Results that are out of date order silently draw negative day positions and a backwards x axis. A short month list only breaks later, while labels are drawn. Bad props should be rejected when they are set, with a message that names the prop, the entry and the problem. Removing a prop should not crash.

The chart gets three props from JavaScript: `results`, `months` and `dateMonths`. Each setter parses its array and stores the result in the per-view `ContestsState`. It then calls `updateData`, which redraws once chart data exists. None of the setters checks what it is given. Every failure shows up either as an exception from deep inside the bridge types or as a chart that draws nonsense.

In `setResults`, each entry is read with `items.getMap(i)` and then `map.getDouble("createdAt")` and `map.getDouble("score")`. If an entry is not an object, `map` is probably null and the next line throws a null pointer exception. If a key is missing or null, or holds a string, the bridge map throws its own exception, which probably names only the key. Neither says which entry of `results` was wrong. React Native probably wraps exceptions from prop setters in an error that names the property and the view manager, so the cause message is what a developer actually reads. That message should carry the entry index and the field.

Order is the more serious gap because it fails silently. `start` is taken from the first record and `end` from the last, so the code assumes `results` is in chronological order. Take two entries, `{createdAt: 1700000000000, score: 40}` followed by `{createdAt: 1690000000000, score: 20}`. The second is 10,000,000 seconds earlier, about 115.7 days. Today `start` is the later instant, `ChronoUnit.DAYS.between(start, datetime)` gives 0 and -115 for the two points, and `updateData` sets the x axis maximum to -115 while the minimum is 0. The chart draws an inverted range and a point left of the axis, with no error. With the new checks the same input fails with "Prop 'results' must be sorted by createdAt: entry 1 (1690000000000) is earlier than entry 0 (1700000000000)".

I considered sorting the records instead of rejecting them. The code's own assumption points toward validation: `start` and `end` are read positionally, and the JavaScript side probably already sorts. Sorting quietly would hide a data problem upstream, and the task is about reporting bad input, not reinterpreting it. Equal timestamps stay allowed, because the comparison is strict. Two results recorded in the same millisecond are legitimate and produce the same day index, as they do today.

The month setters have two problems. A null array, which is what React Native passes when a prop is removed, crashes on `dateMonths.size()`. A list of the wrong length is stored unchanged. `LabelFormatter.formatLabel` is given the names together with a date, so it probably looks a name up by calendar month. A list of eleven names would then fail only when a December label is drawn, inside the axis formatter during rendering. That failure is far from the prop that caused it. Both setters contain the same copy loop, so I am moving it into one shared reader that takes the prop name for its messages.

For length I require at least twelve entries rather than exactly twelve. I cannot be certain whether the formatter indexes from zero or from one with a padding entry. "At least twelve" rejects every list that is certainly too short and still accepts a thirteen-element list a caller might rely on today. An array of eleven names now fails with "Prop 'months' must contain at least 12 month names, got 11". Each entry must also be a string, and a number or null at position 3 is reported as "entry 3 must be a string, got" followed by the type the bridge reports.

A null month array is not treated as an error. The reader returns null and the setter stores it. The axis formatter already treats a null `monthNames` or `dateMonthNames` as not yet arrived and returns an empty label, so removing the prop blanks the labels instead of crashing. Storing null also means stale names do not survive the removal of the prop.

For `results`, a null array is handled like the existing empty-array case: the method returns early and the previous state and chart stay as they were. I am extending the comment on the early return so both cases are covered in the code.

The exception type is `JSApplicationIllegalArgumentException` from the React bridge package. The bridge already ships it, it is the conventional way for native modules and view managers to report bad arguments from JavaScript, and it is a runtime exception, so the setter signatures do not change. It needs an import, along with `ReadableType` for the `getType` checks on arrays and maps. No other library is involved.

Validation happens entirely before any state is written. In `setResults`, every entry is parsed and the order checked while the records are built into a local list. `retrieveState(view)` and the assignments to `records` and `chartData` come only afterwards. A rejected array therefore leaves the previous chart intact. In the month setters the reader either returns a list or throws before the assignment to the state field.

Per-entry reading moves into `readScoreRecord`, which checks that the array slot is a map, and `readNumber`, which checks presence, null, numeric type and finiteness for one key. The finiteness check matters for `createdAt`, because the existing `(long)` cast would turn NaN into 0, and 0 is a valid-looking date in 1970. A NaN score would make the comparison with `maxValue` always false and put a NaN point on the chart. The cast of `createdAt` to `long` and the score handling stay exactly as they are for valid input, so correct props produce the same points, axis ranges and labels as today.

I am also adding a sentence to the file's header comment. It says that malformed props are rejected with an error naming the prop and entry before state changes, and that a removed prop is not treated as an error. The header currently describes only the happy path. The comment on the zero-based `maxValue` and the comment on the empty-label fallback in the axis formatter both remain accurate.

Tests should pin down several cases. A `results` array with a missing `createdAt`, a string `score`, a non-object entry and an out-of-order pair should each fail with the index and field in the message, and none should change a state set earlier. Equal consecutive timestamps should still be accepted. A null `results` should leave the chart untouched. Month arrays of eleven entries, or with a non-string entry, should be rejected. A null month array should clear the stored names without throwing. A valid twelve-name array and a sorted results array should produce the same day indices and axis range as before.

@@ -4,7 +4,9 @@
  * value in a per-chart ContestsState kept as a view tag, then call updateData. updateData redraws
  * only once results have produced chart data, so the props may arrive in any order. The x-axis
  * formatter reads the same state when labels are drawn and turns each day offset back into a date,
- * labelled with the supplied month names.
+ * labelled with the supplied month names. Malformed props are rejected with an error that names
+ * the prop and the entry at fault, before any stored state changes; a prop that is removed
+ * arrives as null and is not treated as malformed.
  */
 package com.talnobex.modules.charts.contests;
 
@@ -13,9 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -42,6 +46,11 @@
      * Returned by getName; the JavaScript side uses this name to refer to the native component.
      */
     public static final String REACT_CLASS = "RCTContestsChart";
+
+    /**
+     * Fewest names the months and dateMonths props may supply, one for each calendar month.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final Context context;
 
@@ -192,39 +201,70 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Copies a month-name prop into a list, failing with a message that names the prop and the
+     * offending entry. A null array means the prop was removed and yields null, which the axis
+     * formatter treats as a prop that has not arrived yet.
+     */
+    private static List<String> readMonthNames(String propName, ReadableArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        if (array.size() < MONTHS_IN_YEAR) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Prop '" + propName + "' must contain at least " + MONTHS_IN_YEAR
+                            + " month names, got " + array.size());
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i) {
+            if (array.getType(i) != ReadableType.String) {
+                throw new JSApplicationIllegalArgumentException(
+                        "Prop '" + propName + "' entry " + i + " must be a string, got " + array.getType(i));
+            }
+            names.add(array.getString(i));
+        }
+
+        return names;
+    }
+
     @ReactProp(name ="dateMonths")
     public void setDateMonths(LineChart view, ReadableArray dateMonths) {
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < dateMonths.size(); ++i) {
-            months.add(dateMonths.getString(i));
-        }
-
-        retrieveState(view).dateMonthNames = months;
+        retrieveState(view).dateMonthNames = readMonthNames("dateMonths", dateMonths);
         updateData(view);
     }
 
     @ReactProp(name ="months")
     public void setMonths(LineChart view, ReadableArray months) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < months.size(); ++i) {
-            names.add(months.getString(i));
-        }
-
-        retrieveState(view).monthNames = names;
+        retrieveState(view).monthNames = readMonthNames("months", months);
         updateData(view);
     }
 
     @ReactProp(name ="results")
     public void setResults(LineChart view, ReadableArray items) {
+        // A removed prop arrives as null and, like an empty array, leaves the chart as it was.
+        if (items == null) {
+            return;
+        }
+
+        // Every entry is checked before any state is touched, so a rejected array keeps the
+        // previous chart.
         List<ScoreRecord> records = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
-            ReadableMap map = items.getMap(i);
-            long datetime = (long)map.getDouble("createdAt");
-            double score = map.getDouble("score");
-            records.add(new ScoreRecord(datetime, score));
-        }
-
-        // An empty array leaves the existing state and chart as they were.
+            ScoreRecord record = readScoreRecord(items, i);
+            // Start and end are taken from the first and last records, so an entry earlier than
+            // the one before it would give negative day indices and a backwards x axis.
+            if (!records.isEmpty() && record.timestamp < records.get(records.size() - 1).timestamp) {
+                throw new JSApplicationIllegalArgumentException(
+                        "Prop 'results' must be sorted by createdAt: entry " + i + " (" + record.timestamp
+                                + ") is earlier than entry " + (i - 1) + " ("
+                                + records.get(records.size() - 1).timestamp + ")");
+            }
+            records.add(record);
+        }
+
+        // An empty array, like a null one, leaves the existing state and chart as they were.
         if (records.isEmpty()) {
             return;
         }
@@ -263,4 +303,45 @@
 
         updateData(view);
     }
+
+    /**
+     * Reads one entry of the results prop, failing with a message that names the entry when it is
+     * not an object with numeric createdAt and score values.
+     */
+    private static ScoreRecord readScoreRecord(ReadableArray items, int index) {
+        if (items.getType(index) != ReadableType.Map) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Prop 'results' entry " + index + " must be an object, got " + items.getType(index));
+        }
+
+        ReadableMap map = items.getMap(index);
+        long datetime = (long)readNumber(map, "createdAt", index);
+        double score = readNumber(map, "score", index);
+        return new ScoreRecord(datetime, score);
+    }
+
+    /**
+     * Reads a required finite number from a results entry. A NaN createdAt would otherwise become
+     * the epoch and a NaN score would draw a point with no value.
+     */
+    private static double readNumber(ReadableMap map, String key, int index) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Prop 'results' entry " + index + " is missing '" + key + "'");
+        }
+
+        if (map.getType(key) != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Prop 'results' entry " + index + " field '" + key + "' must be a number, got "
+                            + map.getType(key));
+        }
+
+        double value = map.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Prop 'results' entry " + index + " field '" + key + "' must be finite, got " + value);
+        }
+
+        return value;
+    }
 }
